The rating prompt depends only on how many times the app has been opened since the last update. Someone who opens the app five times on the day they install it or update it gets asked to rate it before they have really used it. A rating request that early is more likely to be dismissed or answered badly. The prompt should also wait until a few days have passed since the first counted launch. Choosing "later" should restart that waiting period as well as the launch count. Existing users must not be prompted straight away.

Right now app_launched keeps a single counter, launch_count, in the "apprater" preferences. The counter is reset whenever the stored "lastrate" version differs from the current one. On each launch that is not opted out, it reads the stored count, adds one and writes it back. Once the result is at least LAUNCHES_UNTIL_PROMPT, which is 5, it calls showRateDialog. The only thing that gates the prompt is the number of launches. Nothing looks at when those launches happened.

That is the gap. Five launches can easily happen within an hour of installing or updating, for example while someone is setting up their account. The dialog then asks them whether they like the app before they have had any real use of it. The usual fix in rating prompts is a second threshold based on elapsed time, and this file has everything it needs to add one. It already resets its state on a version change, so it has a natural point at which to note when counting began.

I will add a constant DAYS_UNTIL_PROMPT of 3 next to LAUNCHES_UNTIL_PROMPT, plus a MILLIS_PER_DAY built from a long literal. That way DAYS_UNTIL_PROMPT * MILLIS_PER_DAY is computed in long arithmetic. The start of the waiting period goes under a new key, "date_firstlaunch", as a long holding System.currentTimeMillis(). The version-change block already writes launch_count, lastrate and dontshowagain and commits at once. Writing the date there as well means a fresh install or an update starts both clocks together. The comment above that block says it restarts the cycle, and that is still true.

The prompt condition becomes a conjunction. launch_count must still be at least LAUNCHES_UNTIL_PROMPT, and the current time must also be at or past date_firstlaunch plus three days. I keep the count check first and unchanged, so the meaning of the fifth launch stays as documented. The constant's doc comment now says the fifth launch is the first that may prompt, not the first that does. The inline comment about a stored 4 becoming 5 now says this reaches the launch threshold and that the days must also have passed.

One other approach would be to count days of use instead of calendar days, for example by remembering the last launch date and incrementing a counter when it changes. That is more state and more rules for what a "day" means. The plain elapsed-time check from one stored timestamp answers the actual complaint. I also considered simply raising LAUNCHES_UNTIL_PROMPT. That would not help, because launches on one day would still count in full.

Existing installs need care. Someone already on the current version has a matching "lastrate", so the reset block does not run and no "date_firstlaunch" is ever written for them. Reading it with a default of 0 would make the time check pass immediately, so the new threshold would do nothing for exactly the users who already have a high count. So when the read value is 0, I treat this launch as the start of the wait. I store now through the same editor, and the existing commit at the end of app_launched saves it alongside the new count. Such a user then waits three days from this launch.

Take a user whose stored count is 4 and whose date_firstlaunch is some time T. Suppose they launch at T plus one hour. Today the count becomes 5, 5 >= 5 holds, and the dialog appears. With the new lines the count still becomes 5 and is saved, but the time is earlier than T plus three days, so no dialog appears. If they launch again at T plus three days and a minute, the count becomes 6, both conditions hold, and the dialog appears. Now take an existing user with a stored count of 7 and no stored date. Today that launch makes it 8 and prompts. With the new lines the date is set to now, the count becomes 8, and no prompt comes until three days have passed.

The choices in showRateDialog need one matching change. Item 1 is the "later" choice, and it currently puts launch_count back to 0 so the prompt returns after five more launches. If it left the date alone, the time condition would already be satisfied, and "later" would mean only five more launches, possibly within minutes. So item 1 also writes the current time to "date_firstlaunch" before committing. The javadoc now says the prompt returns after five more launches and at least three more days. Items 0 and 2 set dontshowagain, which returns before any of this is read, so they stay as they are. The null-editor case still saves nothing.

Some edge cases. If the device clock is set backwards after the date was stored, the check may stay false longer than three days. That is the cautious direction for a prompt, so I leave it. If a date was stored, the clock moved forward, and then moved back, the prompt may come early, which is harmless. Dismissing the dialog with the back button still chooses nothing, so the count stays at or above 5. The prompt returns on later launches just as it does today, now only once the days have passed. This change does not aim to alter that.

Nothing outside this file changes. MainActivity keeps calling AppRater.app_launched(this) with the same signature, and showRateDialog keeps its signature too. The new key lives in the app's private preferences and only adds a value. Existing keys keep their names and types, so stored data from older builds is still read the same way.

A test should pin down several things with a controllable clock or seeded preferences. First, a count reaching 5 within the window does not prompt but is still saved. Second, the same count after the window prompts. Third, a version change writes a fresh date together with the zero count. Fourth, a missing date on a same-version install is filled in on the next launch without prompting. Fifth, choosing item 1 resets both the count and the date, and a following launch at count 5 just after that choice does not prompt.

@@ -1,9 +1,10 @@
 /*
  * Counts app launches per app version in the "apprater" preferences and offers a rating dialog
- * from the fifth counted launch onward. app_launched resets the counter and the opt-out flag
- * whenever the stored version differs from the current one. It then increments the count and, at
- * or above the threshold, hands its editor to showRateDialog, whose choices write back to the same
- * preferences.
+ * from the fifth counted launch onward, once at least three days have passed since the first
+ * counted launch. app_launched resets the counter, the first-launch date and the opt-out flag
+ * whenever the stored version differs from the current one. It then increments the count and,
+ * once both thresholds are met, hands its editor to showRateDialog, whose choices write back to
+ * the same preferences.
  */
 package vmh.helpers;
 
@@ -21,10 +22,18 @@
 
 public class AppRater {
     /**
-     * Counting starts at 1 on the first launch after a reset, so the fifth launch is the first to
-     * prompt.
+     * Counting starts at 1 on the first launch after a reset, so the fifth launch is the first
+     * that may prompt.
      */
     private final static int LAUNCHES_UNTIL_PROMPT = 5;
+
+    /**
+     * Minimum number of days between the first counted launch and the first prompt, so that five
+     * launches on the same day are not enough on their own.
+     */
+    private final static int DAYS_UNTIL_PROMPT = 3;
+
+    private final static long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     public static void app_launched(Context mContext) {
         SharedPreferences prefs = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE);
@@ -35,6 +44,7 @@
         // at once so the reads below see them.
         if (prefs.getString("lastrate", "").equals(version) == false) {
             editor.putLong("launch_count", 0);
+            editor.putLong("date_firstlaunch", System.currentTimeMillis());
             editor.putString("lastrate", version);
             editor.putBoolean("dontshowagain", false);
             editor.commit();
@@ -44,12 +54,22 @@
             return;
         }
 
-        // For example, a stored 4 becomes 5, which reaches the threshold; later launches keep
-        // prompting until a choice resets the count or opts out.
+        // For example, a stored 4 becomes 5, which reaches the launch threshold; later launches
+        // keep prompting, once the days have passed too, until a choice resets the count or opts
+        // out.
         long launch_count = prefs.getLong("launch_count", 0) + 1;
         editor.putLong("launch_count", launch_count);
 
-        if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
+        // Preferences written before the date was tracked have no value yet; the wait then starts
+        // with this launch.
+        long date_firstlaunch = prefs.getLong("date_firstlaunch", 0);
+        if (date_firstlaunch == 0) {
+            date_firstlaunch = System.currentTimeMillis();
+            editor.putLong("date_firstlaunch", date_firstlaunch);
+        }
+
+        if (launch_count >= LAUNCHES_UNTIL_PROMPT
+                && System.currentTimeMillis() >= date_firstlaunch + DAYS_UNTIL_PROMPT * MILLIS_PER_DAY) {
             // The dialog is only shown here; the commit below still saves the new count, and the
             // user's choice is committed later through the same editor.
             showRateDialog(mContext, editor);
@@ -59,9 +79,9 @@
     }
 
     /**
-     * Item 0 opens the store page and stops future prompts, item 1 resets the count so the prompt
-     * returns after five more launches, and item 2 opts out; with a null editor no choice is
-     * saved.
+     * Item 0 opens the store page and stops future prompts, item 1 resets the count and the
+     * first-launch date so the prompt returns after five more launches and at least three more
+     * days, and item 2 opts out; with a null editor no choice is saved.
      */
     public static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor) {
         new AlertDialog.Builder(mContext)
@@ -84,6 +104,7 @@
                             case 1:
                                 if (editor != null) {
                                     editor.putLong("launch_count", 0);
+                                    editor.putLong("date_firstlaunch", System.currentTimeMillis());
                                     editor.commit();
                                 }
                                 break;
